The merchant reviews screen shows every loaded review in one long list. Someone who wants to know what the unhappy customers wrote, or what the four-star ones found lacking, has to scroll through everything. Let the user narrow the list to a single star rating from the screen's menu, with the number of loaded reviews beside each rating, and return to the full list the same way. While the list is narrowed, the action bar should say so. The choice should survive rotation. By default all reviews appear in today's order. Offer nothing when every review has the same rating.

The screen keeps one list, reviews, and the adapter reads it directly: getItemCount returns its size and bindReview fetches the entry at the given position. When ratings arrive, onRatingsLoaded appends them all and calls notifyDataSetChanged. So what has been loaded and what is on screen are the same thing by construction, and there is no point at which a subset could be shown. That is the root of the gap: each Review carries a rating, and the row even draws it, but the user cannot use it to choose what to read.

The first thing I need is to separate the two roles. reviews stays the complete set of loaded entries in arrival order, and a second list, visibleReviews, holds what the adapter displays. The alternative of removing non-matching entries from reviews would need another fetch to get them back, and computing a filtered index inside getItemCount and bindReview would repeat a scan for every row. A derived list that is rebuilt when the data or the choice changes is simpler and keeps the adapter as plain as it is now.

Take a batch with ratings 5, 5, 2, 4, 2. Under the present lines getItemCount gives 5, and the two-star reviews sit at positions 2 and 4, between others. Under the new lines nothing differs until a choice is made: visibleReviews receives all five in the same order. If the user picks two stars, visibleReviews holds two entries, getItemCount gives 2, and positions 0 and 1 are the former positions 2 and 4. Choosing the full list again restores all five without touching the network.

For the control itself I prefer the options menu to new widgets. A spinner or a row of chips would need changes to the layout, while the activity already works with the support action bar and can fill the menu from code. The entries depend on data that arrives after the screen is created, so the menu has to be rebuilt after loading; invalidateOptionsMenu does that, and onCreateOptionsMenu can then derive its entries from whatever reviews holds at that time.

I want the entries to come from the loaded ratings instead of a fixed one-to-five scale. Nothing here states which scale the ratings use, and a fixed scale would offer choices that lead to an empty list. Counting by rating in a TreeMap with reverse order gives exactly the ratings that occur, highest first. For the batch above the choices read 5 ★ (2), 4 ★ (1) and 2 ★ (2), with no entry for three or one. An added benefit is that a narrowed list always has at least one row, so the empty view keeps its single meaning of no reviews at all.

The wording needs some thought, because new text would normally belong in string resources. A number, a star and a count need no translation, and for the entry that shows everything I can reuse label_menu_merchant_reviews, the text that setupActionBar already uses as the screen title. With five loaded reviews that entry is the title followed by (5). I write the star as a Unicode escape so the source does not depend on the file encoding.

The counts deserve a precise definition. onRatingsLoaded also receives totalCount, which goes into the summary line and may be larger than the number of ratings delivered, although I can only infer that from it being a separate parameter. The menu filters what has been loaded, so its numbers must describe the loaded reviews. The summary keeps describing the merchant overall through averageRating and totalCount, and I leave it unaffected by the choice, since an average over a single rating would say nothing.

A filter that is active but invisible is a trap: someone who comes back to the screen might think the merchant has only two reviews. The checked menu entry helps only once the menu is open, so I also put the chosen label in the action bar subtitle and clear it when everything is shown. getSupportActionBar can return null, as setupActionBar already allows for, so the subtitle code needs the same check.

The entries behave like radio buttons, so I put them in one exclusive checkable group and use the rating as the item id. Item ids are only meaningful together with the group, so onOptionsItemSelected checks the group first and passes everything else to super, which keeps any other menu handling in the base class working. The full list needs an id of its own; zero might be a genuine rating, so I use -1, on the assumption that ratings are never negative. After a choice the list returns to the top, because an old scroll offset has no meaning in a different set of rows.

Rotation is the next concern. onCreate always ends in fetchReviews, so a recreated activity loads its data again and the choice would be forgotten. Saving one integer in onSaveInstanceState is enough. It has to be read back before fetchReviews is called, so that a result can never arrive before the choice is known. With a null bundle the field keeps its default, which is the full list; a Robolectric test elsewhere in the program builds this activity through setup() with no saved state, and that path must keep working.

A restored choice may no longer fit the new data. Suppose rating 4 was selected and the reloaded batch contains only 5 and 2. Filtering by 4 would leave a blank list, so the choice falls back to showing everything. There is a subtler case: rating 5 is restored and every review in the batch is now a 5. The menu offers nothing with a single rating, so the subtitle would be stuck at 5 ★ with no way to clear it. Falling back whenever there are fewer than two distinct ratings covers that too.

Keeping that fallback, the rebuild, the notification, the subtitle and the menu refresh in one method means that both callers, the load and the selection, end in a consistent state. onRatingsLoaded then only appends and calls it. The failure branch and the branch for an empty result stay out of it: nothing has been added there, so there is nothing to narrow, and a saved choice simply remains in the field.

I also give reviews its element type while its declaration is being rewritten. The counting and filtering loops read getRating from each entry, and a raw list would require a cast in both. The cast in bindReview goes away for the same reason. The ratings parameter stays a raw ArrayList because the listener interface defines it, so the addAll call is unchecked, which compiles with a warning at most. The position check in bindReview stays, now against the list that is actually displayed.

A test should call onRatingsLoaded with mixed ratings and check that all rows appear in arrival order, that the menu lists the occurring ratings from high to low with their counts, and that choosing one leaves only its rows and sets the subtitle. It should then choose the full list and see every row back and the subtitle gone. Separate cases should cover a batch with one distinct rating, which adds no entries, recreation with a choice that still occurs, and recreation with one that does not. The summary text should be the same before and after a choice.

@@ -3,8 +3,10 @@
  * the views, the one-decimal rating format and a non-cancelable progress dialog, then calls
  * fetchReviews. If a network connection is active, fetchReviews shows the dialog and starts
  * MerchantRatingsTask; otherwise it only shows a toast. onRatingsLoaded receives the task's
- * result, closes the dialog, appends the ratings to the reviews list and notifies ReviewAdapter,
- * which binds each Review to a row by position.
+ * result, closes the dialog, appends the ratings to the reviews list and applies the rating
+ * filter, which picks the reviews that ReviewAdapter binds to rows by position. The options menu
+ * offers one filter entry per star rating that occurs in the loaded reviews, plus one for all of
+ * them, and the chosen rating is kept across recreation of the activity.
  */
 package com.lorverex.billsapp.activities;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,19 +40,38 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.AppUtils;
 
 public class ViewReviewsActivity extends BaseActivity implements MerchantRatingsTask.RatingsListener {
+    /**
+     * Groups the filter entries in the options menu; the item id of each entry is its rating.
+     */
+    private static final int MENU_GROUP_RATING = Menu.FIRST;
+    /**
+     * Stands for "no filter". Zero is left free because it could be a genuine rating.
+     */
+    private static final int RATING_ALL = -1;
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
     private ProgressDialog progressDialog;
     private RecyclerView reviewList;
     private LinearLayout emptyView;
     private TextView summaryText;
     /**
-     * Backs ReviewAdapter directly; the adapter reads its size and items by position.
-     */
-    private ArrayList reviews = new ArrayList<Review>();
+     * Every loaded review in arrival order, whatever the rating filter is.
+     */
+    private ArrayList<Review> reviews = new ArrayList<>();
+    /**
+     * Backs ReviewAdapter directly; the adapter reads its size and items by position. Rebuilt from
+     * reviews by applyRatingFilter.
+     */
+    private ArrayList<Review> visibleReviews = new ArrayList<>();
+    private int selectedRating = RATING_ALL;
     private ReviewAdapter reviewAdapter = new ReviewAdapter();
     /**
      * Locale.US keeps the decimal separator a period whatever the device locale is.
@@ -92,6 +115,63 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(R.string.label_menu_merchant_reviews));
+    }
+
+    /**
+     * Counts the loaded reviews per rating, highest rating first.
+     */
+    private TreeMap<Integer, Integer> countByRating() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Review review : reviews) {
+            int rating = review.getRating();
+            Integer count = counts.get(rating);
+            counts.put(rating, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String filterLabel(String name, int count) {
+        return String.format(Locale.US, "%s (%d)", name, count);
+    }
+
+    private String ratingLabel(int rating, int count) {
+        // \u2605 is a filled star, so two stars given by three reviews read as "2 * (3)" with the
+        // star in place of the asterisk.
+        return filterLabel(rating + " \u2605", count);
+    }
+
+    /**
+     * Rebuilds the visible reviews from the loaded ones and brings the list, the action bar
+     * subtitle and the options menu in line with the selected rating.
+     */
+    private void applyRatingFilter() {
+        TreeMap<Integer, Integer> counts = countByRating();
+
+        // A restored rating may not occur in the reloaded reviews, and with a single rating the
+        // menu has no entry to clear the filter with. Both cases fall back to showing everything.
+        if (counts.size() < 2 || !counts.containsKey(selectedRating)) {
+            selectedRating = RATING_ALL;
+        }
+
+        visibleReviews.clear();
+        for (Review review : reviews) {
+            if (selectedRating == RATING_ALL || review.getRating() == selectedRating) {
+                visibleReviews.add(review);
+            }
+        }
+        reviewAdapter.notifyDataSetChanged();
+
+        // The subtitle tells the user that the list is narrowed; null removes it again.
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedRating == RATING_ALL
+                    ? null : ratingLabel(selectedRating, counts.get(selectedRating)));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void addFilterItem(Menu menu, int rating, String title) {
+        menu.add(MENU_GROUP_RATING, rating, Menu.NONE, title).setChecked(rating == selectedRating);
     }
 
     private void showProgress() {
@@ -115,9 +195,9 @@
                 this.reviewList.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
                 // Ratings are appended rather than replacing earlier entries, so each loaded batch
-                // adds to what is shown.
+                // adds to what can be shown; the filter then decides which of them are visible.
                 this.reviews.addAll(ratings);
-                this.reviewAdapter.notifyDataSetChanged();
+                applyRatingFilter();
             }
             // With the format set in onCreate, an average of 4.25 is shown as "4.3" and 3 is shown
             // as "3.0", alongside the total count.
@@ -131,6 +211,41 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        TreeMap<Integer, Integer> counts = countByRating();
+
+        // With no reviews yet, or only one rating among them, there is nothing to choose between.
+        if (counts.size() > 1) {
+            addFilterItem(menu, RATING_ALL,
+                    filterLabel(getString(R.string.label_menu_merchant_reviews), reviews.size()));
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                addFilterItem(menu, entry.getKey(), ratingLabel(entry.getKey(), entry.getValue()));
+            }
+            // Exclusive, so the entries behave like radio buttons.
+            menu.setGroupCheckable(MENU_GROUP_RATING, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Item ids are ratings only within the filter group; everything else is left to super.
+        if (item.getGroupId() == MENU_GROUP_RATING) {
+            selectedRating = item.getItemId();
+            applyRatingFilter();
+            reviewList.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -170,6 +285,11 @@
         // The adapter is attached before the fetch, so the later notifyDataSetChanged has a list
         // to refresh.
         reviewList.setAdapter(reviewAdapter);
+
+        // Restored before the fetch, so the reloaded reviews are filtered as they arrive.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, RATING_ALL);
+        }
         fetchReviews();
     }
 
@@ -198,8 +318,8 @@
 
             // An out-of-range position leaves the holder untouched, so the row keeps whatever it
             // showed before.
-            if (position < reviews.size()) {
-                Review review = (Review) reviews.get(position);
+            if (position < visibleReviews.size()) {
+                Review review = visibleReviews.get(position);
                 String name = review.getName();
                 int rating = review.getRating();
                 String comment = review.getComment();
@@ -228,7 +348,7 @@
 
         @Override
         public int getItemCount() {
-            return reviews.size();
+            return visibleReviews.size();
         }
 
         @Override
